The `isActive` flag of `getTabLabel` means the opposite of its name: the active title is requested with false and the inactive one with true. Make the flag mean what it says, so that nobody swaps the labels by mistake. The displayed titles must not change.

`getTabLabel` takes a parameter named `isActive`, but the call that fills `txtTitleActive` passes false and the call that fills `txtTitleInactive` passes true. The PREVIEW branch then tests `!isActive`, so the two inversions cancel out and the right text appears. A comment above the calls exists only to explain this. Anyone who trusts the parameter name and corrects just one side swaps the two Preview titles.

I want to turn both sides around together. The active title is requested with `isActive = true`, the inactive one with `isActive = false`, and the PREVIEW branch tests `isActive` directly. Renaming the parameter to something like `isInactive` would also make the name truthful, but it would keep the negated test and leave a negative flag to read. I name the argument at both calls because a bare true or false is what hid the inversion. The comment about the reversed values then has no purpose, and the KDoc should describe the active and inactive titles instead of the raw flag values. With the negation gone, the branch is short enough for a single line.

For `TAB.PREVIEW`, the active title comes from `getTabLabel(tab, false)` today, where `!isActive` is true and the result is "Options". Afterwards it comes from `getTabLabel(tab, isActive = true)`, which also gives "Options". The inactive title goes from true to false and stays "Preview & Share". For `TAB.EDIT`, the branch ignores the flag and returns the statement type name for `p.props.stmtType`, so both titles remain equal to each other.

The function is private, so no other class can depend on the old meaning of the flag. The container's `changeTab` takes a `TabViews.TAB`, and that type is unaffected. A test should pin down the text of `txtTitleActive` and `txtTitleInactive` for both tabs. The Preview pair matters most, because only there does the flag decide the text, so a half-finished inversion would show up as swapped titles.

@@ -95,9 +95,8 @@
             p.container.changeTab(tab)
         }
 
-        // `getTabLabel` is called with false for the active title and true for the inactive one.
-        v.findViewById<TextView>(R.id.txtTitleActive).text = getTabLabel(tab, false)
-        v.findViewById<TextView>(R.id.txtTitleInactive).text = getTabLabel(tab, true)
+        v.findViewById<TextView>(R.id.txtTitleActive).text = getTabLabel(tab, isActive = true)
+        v.findViewById<TextView>(R.id.txtTitleInactive).text = getTabLabel(tab, isActive = false)
         // Starting icon
         if (tab == TAB.EDIT) {
             // Only the Edit tab hides `imgView` inside its active button; Preview keeps it.
@@ -118,17 +117,13 @@
     }
     /**
      * For EDIT the label is the name of the statement type in `p.props.stmtType`, whatever the
-     * flag is. For PREVIEW, false gives "Options" and true gives "Preview & Share".
+     * flag is. For PREVIEW, the active title is "Options" and the inactive one is
+     * "Preview & Share".
      */
     private fun getTabLabel(tab: TAB, isActive: Boolean): String {
         return when(tab) {
             TAB.EDIT -> StatementUtil.getStatementTypeName(p.props.stmtType)
-
-            TAB.PREVIEW -> if (!isActive) {
-                "Options"
-            } else {
-                "Preview & Share"
-            }
+            TAB.PREVIEW -> if (isActive) "Options" else "Preview & Share"
         }
     }
 
